The thumbnail helpers take a maximum width and height, but the bitmap they return can be larger than either. A 3000x2000 photo limited to 1000x1000 comes back as 1500x1000, and a 4000x3000 photo limited to 1000x500 comes back 750 high, because only the longer side is considered and sampling works in coarse steps. Let a caller choose to have both limits honoured, with the proportions kept and small images never enlarged. This should cover thumbnails made from a file or from a bitmap, including saved ones. Callers who do not ask for it must get exactly today's results.

Both forms of ratio take maxWidth and maxHeight, and their parameter names promise a ceiling. What they actually do is pick an inSampleSize and return whatever the decoder produces. Nothing after the decode compares the result with the limits, so they act as hints rather than bounds.

There are two separate causes. The first is the branch that picks the sample size: when outWidth is at least outHeight it looks only at maxWidth, and otherwise only at maxHeight. The limit on the shorter side is never consulted. The second is the decoder, which rounds inSampleSize down to a power of two, as the comment beside the decode already says. Rounding down means less shrinking, so the error always goes towards a bitmap that is too big.

Take a 3000x2000 file with limits 1000 and 1000. Today the first branch gives 3000 / 1000 = 3, the decoder uses 2, and the caller receives 1500x1000, half as wide again as asked. Now take 4000x3000 with limits 1000 and 500. The width gives 4, which is already a power of two, and the result is 1000x750. The width is right but the height is 250 pixels over, and no rounding is involved. The two causes need to be handled together.

A worse case is an image whose longer side already fits. With 1000x900 and limits 2000 and 300, outWidth is not greater than maxWidth, and the second branch needs outWidth to be less than outHeight, so neither applies. The sample size stays 1 and the full 1000x900 comes back against a height limit of 300.

I don't want to change this for everyone. Code that uses these thumbnails may have settled on the sizes it gets now, and a second scaling pass costs time and some memory, so the strict behaviour has to be chosen. The question is where the choice lives. An extra boolean on each method is the obvious route, but ratio has two forms and ratioAndGenThumb builds on it, so the flag would have to be repeated through all of them. ratioAndGenThumb's path form probably already ends in a boolean about deleting the source, and a second boolean with another meaning nearby is easy to get wrong.

The methods concerned are instance methods, so the object itself is a natural place for the setting. I give BitmapUtil a final strictSize field, set through a constructor argument. Making it final rather than adding a setter means an instance that is shared can't have its thumbnail sizes change underneath somebody. Once I declare a constructor with an argument, the implicit one disappears, so I also declare the no-argument constructor and have it pass false. Existing `new BitmapUtil()` calls keep compiling and keep the old behaviour. The callers I know of use static helpers for orientation, rounding and compression, and the field doesn't touch those.

The sample size arithmetic is written out twice, once in each form of ratio. The strict rule would have to be added to both copies, so I move the calculation into one private getSampleSize. Its non-strict branches are the same comparisons and divisions as today, including the clamp of non-positive values to 1, so the default path still asks the decoder for the same number.

In strict mode getSampleSize takes the larger of outWidth / maxWidth and outHeight / maxHeight, so the side furthest over its limit decides. I could leave sampling alone and only scale afterwards, but then the 1000x900 image would be decoded at full size just to be thrown away. With the new rule its ratios are 0.5 and 3, the request is 3 and the decoder's 2 gives about 500x450. Rounding down also means the decode isn't taken below the target on the deciding side, so the final step only ever shrinks.

That final step is a private fitWithin, applied to the decoded bitmap when strictSize is on. It returns the bitmap as it is when both sides are within the limits. Otherwise it finds the tighter side, sets that side to its whole-pixel limit and derives the other from the source proportions in integer arithmetic. The choice of side multiplies across in double instead of comparing two float quotients, so nearly equal ratios don't go the wrong way. Truncating the derived side keeps it under its own limit.

With strictSize on, the 3000x2000 file still samples to 1500x1000. The width is the tighter side, so it becomes 1000 and the height 1000 * 1000 / 1500, which truncates to 666. The 4000x3000 file with limits 1000 and 500 has ratios 4 and 6. The decoder turns 6 into 4, giving 1000x750, and now the height decides, so the result is 666x500. The 1000x900 image ends at 333x300. An 800x600 image under 1000x1000 gets a quotient below one, which casts to 0 and is clamped to 1, and it comes back at 800x600.

A few inputs need care. A decode that fails gives null, and ratio hands that null back today, so fitWithin has to let it through instead of failing on getWidth. A very thin image, say 3000x2 with both limits at 100, samples to something already one pixel high, and the derived height would truncate to 0, which createScaledBitmap rejects, so each side is held to at least one pixel. A limit below one pixel can't be met by any bitmap, so fitWithin leaves the sampled bitmap alone in that case and the promise applies to limits of 1 and up.

Scaling creates a second bitmap and leaves the sampled one without an owner. ratio decoded it itself and never hands it out, so I recycle it once the scaled copy exists. In the bitmap form this is the copy decoded from the in-memory JPEG, not the caller's bitmap, which has to stay usable. Because one side was over its limit, the new size always differs from the old one, but I still check that the two references differ before recycling, since createScaledBitmap may return its source when the size is the same.

ratioAndGenThumb passes its bitmap through ratio and saves the result, so it picks up the setting with no code change. The path form should do likewise, as the class comment says ratioAndGenThumb chains ratio into storeImage. Some comments need to follow: the class description, the return descriptions of both ratio forms and the remark in ratioAndGenThumb that the bitmap only goes through sampling.

A test needs a real decoder, so it should run on a device or an emulator with real graphics. It should make a 3000x2000 JPEG and check that the default instance gives the same size as before, and that a strict one gives 1000x666 under 1000x1000. The 4000x3000 case under 1000x500 pins the shorter side, and 800x600 under 1000x1000 pins that nothing is enlarged. For the bitmap form it should also check that the bitmap passed in isn't recycled afterwards, and for the path form that a missing file still gives null in strict mode.

@@ -4,7 +4,9 @@
  * a BitmapUtil object, while the rest are static. ratioAndGenThumb chains ratio into storeImage,
  * and the path form of compressAndGenImage chains getBitmap into the bitmap form. The path form of
  * ratio decodes twice, once for size only and once for pixels, while the bitmap form first encodes
- * the bitmap to an in-memory JPEG and decodes that.
+ * the bitmap to an in-memory JPEG and decodes that. A BitmapUtil created with strictSize true also
+ * scales the sampled bitmap down until both sides are within their limits; this holds for both
+ * forms of ratio and, through them, for ratioAndGenThumb.
  */
 package com.brirevan.watch.util;
 
@@ -29,6 +31,25 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    // When false, ratio only samples, and its result can be larger than maxWidth or maxHeight.
+    // When true, the sampled bitmap is also scaled so that both limits are kept.
+    private final boolean strictSize;
+
+    /**
+     * 默认只按采样率压缩，缩略图可能大于给定的最大宽高
+     */
+    public BitmapUtil() {
+        this(false);
+    }
+
+    /**
+     * 指定是否严格限制缩略图的大小
+     * @param strictSize 为true时，缩略图的宽和高都不会超过给定的最大值
+     */
+    public BitmapUtil(boolean strictSize) {
+        this.strictSize = strictSize;
+    }
+
     /**
      * 通过路径获取Bitmap
      * @param pathName
@@ -75,11 +96,10 @@
      * @param pathName 待压缩的图片文件路径
      * @param maxHeight 缩略图的最大高度
      * @param maxWidth 缩略图的最大宽度
-     * @return 返回缩略图的Bitmap对象
+     * @return 返回缩略图的Bitmap对象，strictSize为false时可能大于最大宽高
      */
     public Bitmap ratio(String pathName, float maxWidth, float maxHeight) {
 
-        int sampleSize = 1;
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
         // outHeight, so the image size is known before any pixels are allocated.
@@ -91,24 +111,12 @@
         int outWidth = bitmapFactoryOptions.outWidth;
         int outHeight = bitmapFactoryOptions.outHeight;
 
-        // Sampling uses only the longer side. For a 4000x3000 image with maxWidth 1000 this gives
-        // 4. A square image is sampled by its width.
-        if (outWidth >= outHeight && outWidth > maxWidth) {
-            sampleSize = (int) (bitmapFactoryOptions.outWidth / maxWidth);
-        } else if (outWidth < outHeight && outHeight > maxHeight) {
-            sampleSize = (int) (bitmapFactoryOptions.outHeight / maxHeight);
-        }
-
-        // Clamps non-positive results, such as those from a negative limit, to 1, which means no
-        // downsampling.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
         // The decoder rounds inSampleSize down to a power of two, so a 3000x2000 image with
         // maxWidth 1000 gives 3, is decoded with 2, and ends up 1500x1000, wider than the limit.
-        bitmapFactoryOptions.inSampleSize = sampleSize;
+        // With strictSize on, fitWithin then takes it down to 1000x666.
+        bitmapFactoryOptions.inSampleSize = getSampleSize(outWidth, outHeight, maxWidth, maxHeight);
         srcBitmap = BitmapFactory.decodeFile(pathName, bitmapFactoryOptions);
-        return srcBitmap;
+        return strictSize ? fitWithin(srcBitmap, maxWidth, maxHeight) : srcBitmap;
     }
 
     /**
@@ -116,11 +124,9 @@
      * @param bitmap 待压缩的bitmap
      * @param maxHeight 缩略图的最大高度
      * @param maxWidth 缩略图的最大宽度
-     * @return 缩略图bitmap
+     * @return 缩略图bitmap，strictSize为false时可能大于最大宽高
      */
     public Bitmap ratio(Bitmap bitmap, float maxWidth, float maxHeight) {
-
-        int sampleSize = 1;
 
         // 大小超过1024KB的时候压缩图片
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -146,23 +152,88 @@
         int outWidth = bitmapFactoryOptions.outWidth;
         int outHeight = bitmapFactoryOptions.outHeight;
 
-        if (outWidth >= outHeight && outWidth > maxWidth) {
-            sampleSize = (int) (bitmapFactoryOptions.outWidth / maxWidth);
-        } else if (outWidth < outHeight && outHeight > maxHeight) {
-            sampleSize = (int) (bitmapFactoryOptions.outHeight / maxHeight);
-        }
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
         // Sizes come from the re-encoded JPEG, which has the same pixel dimensions as the source
         // bitmap, so the sample size is chosen as in the path form, with the same power-of-two
         // rounding.
-        bitmapFactoryOptions.inSampleSize = sampleSize;
+        bitmapFactoryOptions.inSampleSize = getSampleSize(outWidth, outHeight, maxWidth, maxHeight);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(outputStream.toByteArray());//把压缩后的数据outputStream存放入ByteArrayInputStream中
         srcBitmap = BitmapFactory.decodeStream(isBm, null, bitmapFactoryOptions);
-        return srcBitmap;
+        // fitWithin may recycle the bitmap it is given; that is the decoded copy, never the
+        // caller's bitmap.
+        return strictSize ? fitWithin(srcBitmap, maxWidth, maxHeight) : srcBitmap;
+    }
+
+    /**
+     * 计算采样率
+     * @param outWidth 原图宽度
+     * @param outHeight 原图高度
+     * @param maxWidth 缩略图的最大宽度
+     * @param maxHeight 缩略图的最大高度
+     * @return 采样率，最小为1
+     */
+    private int getSampleSize(int outWidth, int outHeight, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+
+        if (strictSize) {
+            // The side that is further over its limit decides. For a 4000x3000 image with limits
+            // 1000x500 the ratios are 4 and 6, so this gives 6.
+            sampleSize = (int) Math.max(outWidth / maxWidth, outHeight / maxHeight);
+        } else if (outWidth >= outHeight && outWidth > maxWidth) {
+            // Sampling uses only the longer side. For a 4000x3000 image with maxWidth 1000 this
+            // gives 4. A square image is sampled by its width.
+            sampleSize = (int) (outWidth / maxWidth);
+        } else if (outWidth < outHeight && outHeight > maxHeight) {
+            sampleSize = (int) (outHeight / maxHeight);
+        }
+
+        // Clamps non-positive results, such as those from a negative limit or from an image that
+        // is already small enough, to 1, which means no downsampling.
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小图片，使宽和高都不超过最大值，不会放大图片
+     * @param bitmap 采样后的bitmap，缩小后会被回收
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 符合大小限制的bitmap
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        // A failed decode gives null, which is passed on. Limits below one pixel cannot be met, so
+        // the sampled bitmap is returned as it is.
+        if (bitmap == null || maxWidth < 1 || maxHeight < 1) {
+            return bitmap;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+
+        int width;
+        int height;
+        // Same as comparing srcWidth / maxWidth with srcHeight / maxHeight, without the rounding
+        // of a float division. The tighter side takes its limit and the other one follows.
+        if (srcWidth * (double) maxHeight >= srcHeight * (double) maxWidth) {
+            width = (int) maxWidth;
+            height = (int) ((long) srcHeight * width / srcWidth);
+        } else {
+            height = (int) maxHeight;
+            width = (int) ((long) srcWidth * height / srcHeight);
+        }
+
+        // A very thin image could otherwise end up with a side of 0.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                Math.max(width, 1), Math.max(height, 1), true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -229,8 +300,8 @@
      */
     public void ratioAndGenThumb(Bitmap srcBitmap, String destPathName
             , float maxWidth, float maxHeight) throws FileNotFoundException {
-        // The bitmap goes through the in-memory JPEG and sampling in ratio, then is saved again as
-        // quality-100 JPEG.
+        // The bitmap goes through the in-memory JPEG and sampling in ratio, and with strictSize on
+        // also through the scaling to the exact limits, then is saved again as quality-100 JPEG.
         Bitmap destBitmap = ratio(srcBitmap, maxWidth, maxHeight);
         storeImage(destBitmap, destPathName);
     }
